When the screen is re-created, for example after the device is rotated, the chosen charging duration is lost and both spinners fall back to 00:05. A user who picked 07:30 has to choose it again and may not notice, then send a charge request for the wrong duration. The chosen hour and minute should survive re-creation.

`init` already receives `savedInstanceState` but never reads it. Nothing is saved either. On re-creation the hour spinner gets a fresh adapter and starts at position 0. Its listener then installs `MINUTES`, so the duration shown is 00:05 whatever the user picked before. The duration goes straight into the text built by `getMessage`, so a silent reset is more than a cosmetic problem. I want to save both spinner positions in `onSaveInstanceState` and put them back in `init`.

Restoring the hour is easy: call `setSelection` after the hour adapter is set. The minute is harder. The hour listener calls `setAdapter` on `durationMinutes` on every selection, which moves the minute back to the first entry. So a minute restored directly in `init` would be overwritten as soon as the listener first runs. I hold the saved minute position in a final one-element array that the anonymous listener can capture. After installing the minute list, the listener applies that position if it is within `items.length`, then clears it to -1 so later hour changes behave exactly as they do today. A field would work too, but the value only matters inside `init` and its listener, so a local keeps it there. I use literal bundle keys, in the same style as the argument keys `init` already reads.

For example, hour "07" and minute "30" are positions 7 and 6. Today, re-creation shows 00:05. With the saved state, position 7 is selected and the listener installs `MINUTES_30`. Index 6 of that list is "30", so the screen shows 07:30 again. If a saved minute index does not fit the list the listener installs, it is ignored and the first entry stays selected, as now.

`getSelectedItemPosition` can return -1, so the restore path checks both positions against their bounds before using them. Two comments now need wording: the one saying a new minute adapter always resets to the first entry, and the one saying the hour spinner starts on "00". A test should rotate with 07:30 and with 00:05 and check that both come back unchanged. It should also check that changing the hour afterwards still resets the minute.

@@ -96,6 +96,15 @@
 		unregisterReceivers();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (durationHours != null) {
+			outState.putInt("SMS_DURATION_HOUR", durationHours.getSelectedItemPosition());
+			outState.putInt("SMS_DURATION_MINUTE", durationMinutes.getSelectedItemPosition());
+		}
+	}
+
 	private void init(View view, Bundle savedInstanceState) {
 		getBaseActivity().setTitle(R.string.CHEV_SMS_TTL);
 
@@ -106,6 +115,9 @@
 		smsGenerate.setOnClickListener(this);
 
 		durationHours = (Spinner) view.findViewById(R.id.s_duration_h);
+		// Saved minute position, applied once the listener has installed the matching minute list.
+		final int[] restoredMinute = {savedInstanceState != null
+				? savedInstanceState.getInt("SMS_DURATION_MINUTE", -1) : -1};
 		// The listener writes to durationMinutes, which is only assigned further down, so that
 		// field must be set before the first selection callback runs.
 		durationHours.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -128,8 +140,12 @@
 						items);
 				minutesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// Setting a new adapter moves the minute selection back to the first entry of the
-				// new list.
+				// new list, unless a saved minute is being restored.
 				durationMinutes.setAdapter(minutesAdapter);
+				if (restoredMinute[0] >= 0 && restoredMinute[0] < items.length) {
+					durationMinutes.setSelection(restoredMinute[0]);
+				}
+				restoredMinute[0] = -1;
 			}
 
 			@Override
@@ -144,8 +160,15 @@
 				HOURS);
 		hoursAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		durationHours.setAdapter(hoursAdapter);
-
-		// The initial minute list is MINUTES because the hour spinner starts on "00".
+		if (savedInstanceState != null) {
+			int restoredHour = savedInstanceState.getInt("SMS_DURATION_HOUR", 0);
+			if (restoredHour >= 0 && restoredHour < HOURS.length) {
+				durationHours.setSelection(restoredHour);
+			}
+		}
+
+		// The initial minute list is MINUTES because the hour spinner starts on "00"; when a saved
+		// hour is restored, the listener replaces it with the matching list.
 		ArrayAdapter<String> minutesAdapter = new ArrayAdapter<String>(getBaseActivity(), R.layout.item_duration, 
 				MINUTES);
 		minutesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
